Entries in the dynamic feed should carry a short, one-line preview of the text people wrote. Today only notices are shortened. An absence reason or a shared article title goes in at full length, and line breaks in any of them are kept, so one long or multi-line text can crowd out its neighbours. A notice of exactly 20 characters also ends in dots although nothing is missing.

Give notices, absences and shared articles the same preview: white space collapsed, at most 20 characters of text, the existing five dots only when something was cut, and no emoji split in half.

The feed entry has a separate field for what it displays, contentAlias, and the three kinds of entry that quote free text fill it in different ways. The notice path measures maxnotice.content and cuts it with substring(0, 20) plus five dots. The absence path assigns maxnotice.reason as it stands, and the share path assigns shareItem.title as it stands. The shortening rule therefore exists, but it is written inside one method and the other two never got it.

The rule itself also has a rough edge. The condition is length() < 20, so a text of exactly 20 characters falls into the else branch. There substring(0, 20) returns the whole text and the dots are still appended. For the notice "abcdefghijklmnopqrst" the present lines give "abcdefghijklmnopqrst.....", which tells a parent there is more to read when there is not. With the new lines the length is compared with <= against 20, and the same notice comes out as "abcdefghijklmnopqrst".

Line breaks are the other half of the need. A person types a reason or a notice, so paragraphs are normal in it. Take the reason "发烧", two line breaks, then "需要在家休息". The present assignment hands all of that on, breaks included, although the text is short. The new lines turn the run of breaks into a single space, and the preview becomes "发烧 需要在家休息". I collapse before measuring, because the 20 characters should be spent on words and not on blank lines. One consequence is that a notice whose raw text is slightly over 20 may now fit whole once its gaps shrink, which is what I want.

I put the rule into one private helper, buildPreview, and call it from the three places. Copying the if/else into the absence and share paths would be the smaller step, but then the boundary mistake would have to be put right three times and could drift apart again. I also considered a length parameter on the public methods. Nothing in these lines suggests that two screens want different lengths, so a constant of 20 next to the singleton field is enough, with the five dots as a second constant. Trimming at display time is another option, but contentAlias is already prepared here for notices, so this is the consistent place.

Ordinary Java white space does not cover everything that matters for this text. Chinese paragraphs are often indented with the full-width space, and I should not rely on \s matching it on every runtime. I name that character explicitly in the character class, so an indented first line does not waste two of the twenty positions. After the replacement any leading or trailing run is a plain space, and trim() removes it.

Cutting at a fixed index has a known trap with emoji, which take two chars in a Java string. If the twentieth char is the first half of such a pair, substring(0, 20) leaves a broken character in front of the dots. The helper looks at the char just before the cut and steps back by one if it is a high surrogate, so that preview has 19 chars of text plus the dots. No such check is needed for a text that fits, since it is returned whole.

Null needs a decision. The notice path calls length() on the content, so a null content throws there today. The absence and share paths simply pass a null on. A shared helper that threw would make those two worse, so it returns null for null. The visible effect on the notice path is that a notice without content now gets a null contentAlias instead of an exception. That matches what the other two kinds of entry already do, and whatever draws the feed probably copes with it, though that is worth checking.

The source text must survive. The helper only reads its argument, and the share path still sets item.content to the untouched shareItem.title, so a long title remains available in full next to its preview. A share title of 34 characters without gaps is shown whole today. With the new lines contentAlias has the first 20 characters and five dots, while content keeps all 34. Likewise maxnotice.content and maxnotice.reason are not rewritten.

Little else has to move. No public signature changes, and the screens that use this class ask it for next pages of albums, homework, news and notices, so none of them needs a different call. The class description says the class holds only its singleton, which stops being accurate once two constants sit beside it, so that sentence has to mention them. I should also check that nothing compares entries by contentAlias, though that is unlikely for a display text.

Tests should pin the boundary first: 19 and 20 characters come back unchanged, and 21 gives 20 plus the dots. A 25-character notice without white space must give the same result as today. Beyond that I want a text with line breaks and full-width indentation, one consisting only of white space that yields an empty string, one with an emoji straddling the cut, and null. One case each through the absence and share paths is enough to show that they use the same rule.

@@ -6,7 +6,8 @@
  * container with 0 as the second argument. The getNextPage methods start from the smallest id the
  * container already caches, falling back to the table's maximum id when that is 0. They then load
  * a batch keyed on that id, add it to the container and re-sort the matching list. All data lives
- * in the database and the container; the class itself holds only its singleton.
+ * in the database and the container; the class itself holds only its singleton and the constants
+ * that shape the text previews of the feed entries.
  */
 package com.norvonix.yahei.business;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class BusinessGetDBData {
+	// Longest text, in chars, that a feed entry shows before it is cut.
+	private static final int PREVIEW_LENGTH = 20;
+	
+	// Added after a preview only when part of the text was cut off.
+	private static final String PREVIEW_TAIL = ".....";
+	
 	private static BusinessGetDBData sInstance = null;
 	
 	/**
@@ -46,6 +53,32 @@
 			sInstance = new BusinessGetDBData();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Builds the one-line preview that a feed entry shows for text written by a person. Every run
+	 * of white space, line breaks included, becomes one space and the ends are trimmed. Only a
+	 * result longer than PREVIEW_LENGTH is cut, and only then is PREVIEW_TAIL added. A null text
+	 * gives null.
+	 */
+	private static String buildPreview(String text){
+		if (text == null){
+			return null;
+		}
+		
+		// The full-width space, often used to indent Chinese paragraphs, is named explicitly
+		// because \s does not cover it everywhere.
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= PREVIEW_LENGTH){
+			return line;
+		}
+		
+		int end = PREVIEW_LENGTH;
+		// An emoji takes two chars; when the cut would fall between them, leave it out whole.
+		if (Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		return line.substring(0, end)+PREVIEW_TAIL;
 	}
 	
 	public void getLatestOneNotice(BaseAdapter tongzhiGridViewAdapter){
@@ -63,14 +96,9 @@
 				maxnotice.number = inticount;
 			}
 			maxnotice.title = "通知："+maxnotice.title;
-			// content must be non-null, since length() is called on it. Example: 25 characters
-			// become the first 20 plus five dots, 19 characters are kept as they are, and exactly
-			// 20 characters are kept whole with the dots added.
-			if (maxnotice.content.length() < 20){
-				maxnotice.contentAlias = maxnotice.content;
-			}else{
-				maxnotice.contentAlias = maxnotice.content.substring(0, 20)+".....";
-			}
+			// Example: 25 characters without white space become the first 20 plus five dots, while
+			// 20 characters or fewer are kept whole without dots.
+			maxnotice.contentAlias = buildPreview(maxnotice.content);
 			
 			UserDataManager.getInstance().getDynamicContainer().addDynamicItem(maxnotice, 0);
 		}
@@ -194,7 +222,8 @@
 	        item.title = maxnotice.studentName+"请假";
 	        item.publish_time = maxnotice.begin_time;
 	        item.type = 10;
-	        item.contentAlias = maxnotice.reason;
+	        // The reason is free text of any length, so the feed gets the same preview as a notice.
+	        item.contentAlias = buildPreview(maxnotice.reason);
 	        // Overwrites the number taken from the init-state count, so the absence entry always
 	        // ends with number 1. State is set to 0 only when that count was non-zero.
 	        item.number = 1;
@@ -435,7 +464,8 @@
 				item.title = "教师天地更新了";
 			}
 			item.content = shareItem.title;
-			item.contentAlias = shareItem.title;
+			// content keeps the full title; only the text shown in the feed is shortened.
+			item.contentAlias = buildPreview(shareItem.title);
 			item.state = 0;
 			item.number = 1;
 			// Unlike the other getLatestOne entries, the share entry gets its type set, its
